The splash adapter repeats itself in ways that make it easy to get wrong. Every event log message spells out the same adapter id prefix by hand, already with uneven spacing in the source, and three listener callbacks each repeat the same count-and-log steps. startRequestAd also asks for the activity twice, so the one it checks is not necessarily the one it keeps. Please remove this repetition and have the request check and use a single activity. Log texts, tags, counter values and the order of notifications to the base class must stay exactly as they are.

The awkwardness here is spread thinly, but it is all of one sort: the same small thing is written out again wherever it is needed. The prefix made of "APIID=", ADAPTERID and two spaces is assembled by hand in eight places: the catch block of startRequestAd, onFinishClearCache, and all six listener callbacks. The spacing around the plus signs already differs between them, which shows they are typed or pasted one at a time. The output still agrees today, but only because every copy happens to carry the same two spaces inside its literal.

The activity lookup is the more interesting repetition. startRequestAd stores getMMUActivity() in the activity field and then calls getMMUActivity() again for the null test. The test therefore says nothing certain about the stored value. If the first call returns null and the second returns an activity, the guard passes while the field holds null. If the first returns an activity and the second returns null, the request is reported as failed although a usable reference was obtained. Whether the base class can really change its answer between two adjacent calls still has to be checked, but the method should not depend on that.

I read the activity once into a local variable and test that same variable. With the sequence null then activity, the present lines go on with a null reference; the new lines call notifyMMUAdRequestAdFail() and return. With activity then null, the present lines fail; the new ones never make the second call and go on. When both calls would agree, which is surely the normal case, the outcome is the same as now. That narrow window is the only place where the base class could see a different result.

With a local, the private field has no purpose left, so it goes. Nothing outside the class can refer to it, and the local keeps the name activity, so the remainder of the method can go on using it unchanged. Keeping the field and merely testing it would also cure the mismatch, but it would leave request-scoped data sitting on the adapter for no benefit. The Activity import stays necessary for the local declaration.

For the event messages I want one private static method, logApiEvent, that takes only the part that varies and puts the prefix in front. A shared prefix constant is the obvious alternative, but each call would still have to name the log utility, the tag and the constant, and join them correctly. The method leaves each callback with just the event name, which is the only information that belongs there. It can be static because TAG and ADAPTERID are both static, and the anonymous listener can call it directly as a member of the enclosing class.

The exact text matters, since somebody may well filter logs by it. Suppose ADAPTERID were 730. onRecieveFailed now logs "APIID=730  Request_Failed_AD", and logApiEvent("Request_Failed_AD") builds the same string, with both spaces now owned by the helper. The catch block passes "Error: "+e, so an exception still appears after the prefix through its usual string form. The level and tag do not move either, because the helper calls DBTLogUtils.i with TAG as every current line does.

onDisplayed, onClosedAd and onClicked share a second pattern: each increments a static counter and then logs a label joined to the new value. I fold that into logTally, which receives the label and the already incremented count. Pre-increment is essential here. With successCount at 0, the first display logs "Show_Number1" today, and logTally("Show_Number", ++successCount) gives the same, whereas a post-increment would log 0 and shift every later number by one. The counters keep their names and visibility, since other classes in the package could read them.

The labels are not uniform: "Show_Number" and "Close_Number" run straight into the digit, while "Click_Number: " has a colon and a space. It is tempting to let the helper supply a separator, but that would alter at least one message. logTally therefore joins label and count with nothing between them, and each caller passes its label as it stands. I also keep these tallies out of logApiEvent, because they carry no adapter prefix today.

Order within the callbacks deserves care. onDisplayed and onClosedAd log the event before notifying the base class, while onClicked notifies first. In the catch block the failure notification likewise precedes the log line. I leave each sequence alone, even though a common wrapper for log, notify and count would look tidier, because such a wrapper would either reorder onClicked or need a switch. The comment explaining that success is reported on display stays beside its notification.

A test should pin down the activity handling first: a stub whose first answer is null and whose second is an activity must produce one request failure and no further lookup. Beyond that, firing each callback once from fresh counters and comparing the captured messages against the current literals would cover the logging, including the two spaces after the id and the differing tally labels. Firing onClicked twice should give "Click_Number: 1" and then "Click_Number: 2", which guards the increment.

@@ -29,7 +29,6 @@
 	private static final String TAG = ApiSplashCustomAdapter30.class.getName();
 	static int totalCount=0;
 	static  int successCount=0;
-	private Activity activity;
 	static  int clickCount=0;
 	
 	public ApiSplashCustomAdapter30(MMUConfigInterface configinterface, SDKEntity.Ration ration) {
@@ -38,8 +37,8 @@
 
 	@Override
 	public void startRequestAd() {
-		activity = getMMUActivity();
-		if(getMMUActivity() == null){
+		Activity activity = getMMUActivity();
+		if(activity == null){
 			notifyMMUAdRequestAdFail();
 			return;
 		}
@@ -56,13 +55,28 @@
 			dbtsView.request();
 		}catch (Exception e){
 			notifyMMUAdRequestAdFail();
-			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: "+e);
+			logApiEvent("Error: "+e);
 		}
 	}
 
 	@Override
 	public void onFinishClearCache() {
-		DBTLogUtils.i(TAG, "APIID="+ADAPTERID +"  Remove_Layout");
+		logApiEvent("Remove_Layout");
+	}
+
+	/**
+	 * Logs one adapter event behind the APIID prefix that all event messages share.
+	 */
+	private static void logApiEvent(String event) {
+		DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  "+event);
+	}
+
+	/**
+	 * Logs a running tally. The label is written as given, so it brings its own separator if it
+	 * needs one. Pass the count after it has been incremented.
+	 */
+	private static void logTally(String label, int count) {
+		DBTLogUtils.i(TAG, label+count);
 	}
 	
 	/**
@@ -72,44 +86,41 @@
 	DBTListener  SplashListener = new DBTListener() {
 		@Override
 		public void onSpreadPrepareClosed() {
-			DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Close_AD_Page");
+			logApiEvent("Close_AD_Page");
 		}
 		
 		@Override
 		public void onRecieveFailed(View view, String error) {
-			DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Request_Failed_AD");
+			logApiEvent("Request_Failed_AD");
 			notifyMMUAdRequestAdFail();
 		}
 		
 		@Override
 		public void onRecievedSuccess(View view) {
-			DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Request_Succeed_AD");
+			logApiEvent("Request_Succeed_AD");
 		}
 		
 		@Override
 		public void onDisplayed(View view) {
-			DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Show_AD");
+			logApiEvent("Show_AD");
 			// Success is reported on display, not on receipt, so an ad that loads but never shows
 			// never counts as shown.
 			notifyMMUAdShowSuccess();
-			successCount++;
-			DBTLogUtils.i(TAG,"Show_Number"+successCount);
+			logTally("Show_Number", ++successCount);
 		}
 		
 		@Override
 		public void onClosedAd(View view) {
-			DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Close_AD");
+			logApiEvent("Close_AD");
 			notifyMMUAdCloseed();
-			totalCount++;			
-			DBTLogUtils.i(TAG,"Close_Number"+totalCount);
+			logTally("Close_Number", ++totalCount);
 		}
 		
 		@Override
 		public void onClicked(View view) {
 			notifyMMUAdClicked();
-			DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Click_AD");
-			clickCount++;			
-			DBTLogUtils.i(TAG,"Click_Number: "+clickCount);
+			logApiEvent("Click_AD");
+			logTally("Click_Number: ", ++clickCount);
 		}
 	};
 }
